An entity type row can be read through its mapped class, but its columns cannot be filled in or altered from code. The id is generated, yet a new entity type created in code has no way to receive a table name, flags, field counts, display or workflow settings. Registering or adjusting a type therefore needs SQL or reflection. We want every stored column except the generated id to be changeable in code, with values stored exactly as given. The column mapping and everything the present getters return for loaded rows must stay as they are.

EntityType is mapped as a full entity: its id carries both @Id and @GeneratedValue, which only makes sense if rows can be inserted through Hibernate. The rest of the class does not follow through. Table name, primary key name, flags, SQL tables, counts, calculations and strategies are private fields with a getter each and nothing that assigns them. The mapping promises an insert that the class gives no means to prepare.

The consequence is easy to see with a fresh object. If I create an EntityType and save it today, the id may be generated, but getTableName, getPkFieldName and getSqlTableMain all give null, and nothing public on those properties can change that. Altering one column of a loaded row has the same problem. The remaining routes are a separate SQL statement or reflection on private fields, and both bypass the class whose job is to represent the row.

The direct remedy is a setter per column, named after its getter and kept close to it. For a property read through getIsAbstract the counterpart is setIsAbstract, and for isTextSearchOn, whose getter has no get prefix, it is setTextSearchOn. That keeps the names guessable, which matters when there are thirty-four of them.

I considered a builder and decided against it. A builder serves the creation of a new row, but it does nothing for a row that Hibernate has already loaded and that needs one column altered. I would end up with a builder and setters side by side. A constructor with that many parameters is worse still: most of them are String or Integer, so two swapped arguments would compile without complaint.

The generated id is the one column I leave alone. Hibernate assigns it, and giving code a way to overwrite the identifier of a loaded entity invites an error at flush time. Since every other column becomes assignable, the omission could look like an oversight, so a short comment on the field says it is deliberate.

Adding methods does not disturb the mapping. The @Id annotation sits on the field, so Hibernate uses field access for the class and does not look at setters when it loads a row. No column name, type annotation or fetch setting needs to move. The getters stay as they are, so code that copies values out, such as EntityDescription taking the display name and the nine field counts, keeps receiving the same results for the same rows.

The flags deserve care because their getters do not simply return the column. getIsAuditOn passes isAuditOn and a false default to CommonUtils.nullSub. With the setter, setIsAuditOn(true) makes the getter give true, and setIsAuditOn(null) makes it give false while the column itself is null. I do not want the setter to turn null into false, because that would write a value the caller never supplied and lose the difference between unset and off. The comment on the flag setters spells this out.

The inherits-parent-table flag behaves differently on reading: getIsInheritsParentTable returns inheritsParentTable as it stands. So setIsInheritsParentTable(null) reads back as null, not false. Making that getter consistent with the others is tempting, but it would alter what callers receive today, and that is a separate decision from making the row writable.

The field counts follow the same store-what-you-get rule. A fresh object gives null from getFieldCountInteger today; after setFieldCountInteger(5) it gives 5, and the other eight counts stay null. I do not derive one count from another or compare them with the loaded fields, because the class holds them as plain stored numbers. The comment there says that keeping them in step with the fields is the caller's task.

Besides their getters and toString, the SQL tables have one further reader inside the class. getSqlTable selects sqlTableAttr for a batch number above zero and otherwise the main table. On an object built in code, getSqlTable(1) can only give null now. Once setSqlTableAttr("T_ATTR") and setSqlTableMain("T_MAIN") have run, a batch of 1 gives T_ATTR and a batch of 0 gives T_MAIN. Nothing in that method has to change, since it reads the fields each time it is called.

Several text columns hold names that other code interprets: the source type goes through SourceType.fromString, the delete strategy through DeleteStrategy.fromString and the id generator through IDGeneratorType.fromString. I could check the text in the setters, but then the entity would depend on those types and the rules would live in two places. The setters take the text unchecked, as a database row does. For the same reason, turning workflow on does not demand a calculation or a default workflow; the four workflow columns remain independent.

One mapping detail becomes more important once the row can be written. isTextSearchOn has no NumericBooleanType, so Hibernate binds it as an ordinary Boolean. Reading tends to be forgiving, but Hibernate's default update includes every column, so altering only the display name also writes IS_TEXT_SEARCH_ON. If that column is numeric in the database, a strict driver may reject the value. I do not switch the type, because the real column type still has to be checked and a wrong guess could break loading. The field comment now covers the write side.

There are two effects a caller has to know about. If the entity is attached to an open session, an assignment is picked up by dirty checking and written at the next flush, without an explicit save. In the other direction, EntityDescription copies the values when it is filled, so a description built earlier does not notice a later change and has to be built again. Code that loads a type only to read it is unaffected, because nothing assigns anything unless it calls a setter.

A test should create an entity, give every column a distinct value and read each back through its getter. With nine Integer counts and a long run of strings, the likeliest mistake is a setter that assigns its neighbour, and distinct values catch that. It should also pin null on the audit flag reading as false, null on the inherits flag reading as null, and getSqlTable for batches 0 and 1. A round trip against the real schema, storing a new type and loading it again in a second session, is the case that would settle the text search column.

@@ -4,7 +4,8 @@
  * calculations, and numerically stored flags. Its EntityField rows are loaded eagerly into a set
  * mapped by their entityTypeId. getSqlTable picks the main or attribute table from a batch number,
  * the kind of value EntityField.getSqlBatch returns. Several flag getters pass a false default to
- * CommonUtils.nullSub, but a few return the raw column value.
+ * CommonUtils.nullSub, but a few return the raw column value. Every column except the generated id
+ * has a setter that stores its argument unchanged, so a row can be created or altered from code.
  */
 package ru.ip.server.database.table.single;
 
@@ -27,6 +28,10 @@
 @Table(name = "ipentitytype", schema = "system")
 public class EntityType
 {
+    /**
+     * Assigned by Hibernate when the row is inserted. It deliberately has no setter, unlike the
+     * other columns.
+     */
     @Id
     @GeneratedValue
     @Column(name = "ENTITYTYPE_ID")
@@ -106,7 +111,8 @@
 
     /**
      * Declared without NumericBooleanType, unlike the other flags, so Hibernate's default Boolean
-     * mapping applies to this column.
+     * mapping applies to this column. That holds for writing as well as reading: an insert or
+     * update binds a Boolean here, not a number.
      */
     @Column(name = "IS_TEXT_SEARCH_ON")
     private Boolean isTextSearchOn;
@@ -174,6 +180,21 @@
         return pkFieldName;
     }
 
+    public void setActiveCondition(String activeCondition)
+    {
+        this.activeCondition = activeCondition;
+    }
+
+    public void setTableName(String tableName)
+    {
+        this.tableName = tableName;
+    }
+
+    public void setPkFieldName(String pkFieldName)
+    {
+        this.pkFieldName = pkFieldName;
+    }
+
     public Boolean getIsAbstract()
     {
         return CommonUtils.nullSub(isAbstract, false);
@@ -193,6 +214,28 @@
         return CommonUtils.nullSub(isAuditOn, false);
     }
 
+    /**
+     * The flag setters store null as null, so the column stays unset. The matching getter still
+     * reports such a flag as false.
+     */
+    public void setIsAbstract(Boolean isAbstract)
+    {
+        this.isAbstract = isAbstract;
+    }
+
+    /**
+     * A type created in code reads as inactive until this is called with true.
+     */
+    public void setIsActive(Boolean isActive)
+    {
+        this.isActive = isActive;
+    }
+
+    public void setIsAuditOn(Boolean isAuditOn)
+    {
+        this.isAuditOn = isAuditOn;
+    }
+
     public Integer getEntityTypeId()
     {
         return entityTypeId;
@@ -235,6 +278,32 @@
         return baseEntityTypeId;
     }
 
+    /**
+     * Sets the table that getSqlTable returns for batch numbers of zero or below.
+     */
+    public void setSqlTableMain(String sqlTableMain)
+    {
+        this.sqlTableMain = sqlTableMain;
+    }
+
+    /**
+     * Sets the table that getSqlTable returns for batch numbers above zero.
+     */
+    public void setSqlTableAttr(String sqlTableAttr)
+    {
+        this.sqlTableAttr = sqlTableAttr;
+    }
+
+    public void setDisplayName(String displayName)
+    {
+        this.displayName = displayName;
+    }
+
+    public void setBaseEntityTypeId(Integer baseEntityTypeId)
+    {
+        this.baseEntityTypeId = baseEntityTypeId;
+    }
+
     public Integer getFieldCountInteger()
     {
         return fieldCountInteger;
@@ -280,6 +349,55 @@
         return fieldCountBigint;
     }
 
+    /**
+     * The count setters store the number as given, null included. No count is derived from
+     * fieldList, so the caller keeps the counts in step with the fields.
+     */
+    public void setFieldCountInteger(Integer fieldCountInteger)
+    {
+        this.fieldCountInteger = fieldCountInteger;
+    }
+
+    public void setFieldCountDouble(Integer fieldCountDouble)
+    {
+        this.fieldCountDouble = fieldCountDouble;
+    }
+
+    public void setFieldCountBoolean(Integer fieldCountBoolean)
+    {
+        this.fieldCountBoolean = fieldCountBoolean;
+    }
+
+    public void setFieldCountString(Integer fieldCountString)
+    {
+        this.fieldCountString = fieldCountString;
+    }
+
+    public void setFieldCountText(Integer fieldCountText)
+    {
+        this.fieldCountText = fieldCountText;
+    }
+
+    public void setFieldCountDateTime(Integer fieldCountDateTime)
+    {
+        this.fieldCountDateTime = fieldCountDateTime;
+    }
+
+    public void setFieldCountDate(Integer fieldCountDate)
+    {
+        this.fieldCountDate = fieldCountDate;
+    }
+
+    public void setFieldCountTime(Integer fieldCountTime)
+    {
+        this.fieldCountTime = fieldCountTime;
+    }
+
+    public void setFieldCountBigint(Integer fieldCountBigint)
+    {
+        this.fieldCountBigint = fieldCountBigint;
+    }
+
     public Integer getWorkspaceId()
     {
         return workspaceId;
@@ -288,6 +406,16 @@
     public String getShortName()
     {
         return shortName;
+    }
+
+    public void setWorkspaceId(Integer workspaceId)
+    {
+        this.workspaceId = workspaceId;
+    }
+
+    public void setShortName(String shortName)
+    {
+        this.shortName = shortName;
     }
 
     /**
@@ -311,6 +439,11 @@
         return CommonUtils.nullSub(isTextSearchOn, false);
     }
 
+    public void setTextSearchOn(Boolean textSearchOn)
+    {
+        this.isTextSearchOn = textSearchOn;
+    }
+
     public String getDsType()
     {
         return dsType;
@@ -331,6 +464,30 @@
         return detailsDisplayCalculation;
     }
 
+    /**
+     * Takes the source type name as text and does not check it. The code that reads the name
+     * interprets it.
+     */
+    public void setDsType(String dsType)
+    {
+        this.dsType = dsType;
+    }
+
+    public void setSqlQuery(String sqlQuery)
+    {
+        this.sqlQuery = sqlQuery;
+    }
+
+    public void setListDisplayCalculation(String listDisplayCalculation)
+    {
+        this.listDisplayCalculation = listDisplayCalculation;
+    }
+
+    public void setDetailsDisplayCalculation(String detailsDisplayCalculation)
+    {
+        this.detailsDisplayCalculation = detailsDisplayCalculation;
+    }
+
     public Boolean getIsWorkflowOn()
     {
         return CommonUtils.nullSub(isWorkflowOn, false);
@@ -351,6 +508,30 @@
         return workflowCalculation;
     }
 
+    /**
+     * The four workflow columns are independent. Turning workflow on neither fills nor checks the
+     * calculation type, the calculation or the default workflow.
+     */
+    public void setIsWorkflowOn(Boolean isWorkflowOn)
+    {
+        this.isWorkflowOn = isWorkflowOn;
+    }
+
+    public void setWorkflowCalculationType(String workflowCalculationType)
+    {
+        this.workflowCalculationType = workflowCalculationType;
+    }
+
+    public void setDefaultWorkflow(String defaultWorkflow)
+    {
+        this.defaultWorkflow = defaultWorkflow;
+    }
+
+    public void setWorkflowCalculation(String workflowCalculation)
+    {
+        this.workflowCalculation = workflowCalculation;
+    }
+
     public String getDeleteStrategy()
     {
         return deleteStrategy;
@@ -369,6 +550,32 @@
     public Boolean getIsInheritsParentTable()
     {
         return inheritsParentTable;
+    }
+
+    /**
+     * Takes the strategy name as text and does not check it, like setDsType and setIdGenerator.
+     */
+    public void setDeleteStrategy(String deleteStrategy)
+    {
+        this.deleteStrategy = deleteStrategy;
+    }
+
+    public void setIdGenerator(String idGenerator)
+    {
+        this.idGenerator = idGenerator;
+    }
+
+    public void setPartitionField(String partitionField)
+    {
+        this.partitionField = partitionField;
+    }
+
+    /**
+     * Unlike the other flags, a null stored here is also returned as null by the getter.
+     */
+    public void setIsInheritsParentTable(Boolean inheritsParentTable)
+    {
+        this.inheritsParentTable = inheritsParentTable;
     }
 
     @Override
